A saved-video row shows only the caption, a duration and a size that is rounded down to whole units, so 1536 bytes appears as "1 KB". There is no way to see where the file actually lives or how big it really is. Long-pressing a row should show the video's details: name, duration, exact size in bytes and full file path, without opening the preview.

Today `bind` wires three actions on each row. A plain click on `itemView` starts the preview screen and finishes the host activity. The two buttons share the video or delete it. A long press has no handler, so it falls through to nothing. The row text comes from `formatSize`, which divides with integer arithmetic, and from `formatDuration`. The caption is the only name shown, and the path never reaches the screen, although every `PostData` carries it in `getPath()`. Someone who wants to find the file in a file manager, or tell two similarly sized videos apart, has nothing to go on.

I want a long press to open a small details dialog. A separate button would need a layout change in the row resource. Adding the details to the row text would crowd a list item that already holds name, time and size. A long press costs no layout work and leaves the existing click behaviour alone. I model the handler on `DeleteClickListener`. It is a small inner class that keeps the row index from bind time and builds an `AlertDialog.Builder` with the same `R.style.AppAlertDialog` theme. Because `notifyDataSetChanged` after a delete rebinds every row, the stored index is refreshed the same way it already is for delete. `onLongClick` returns true so the long press is consumed. Otherwise the framework could also deliver the click, which would start the preview and finish the activity behind the dialog.

The message reuses `formatDuration` and `formatSize` so the wording matches the row. It then adds the raw byte count and the path. The size string is parsed once with `Long.parseLong` and the duration with `Integer.parseInt`. That is exactly as `bind` does, so a malformed field fails the same way here as it already does when the row is bound, and it does not add a new failure mode. The title is the caption, and the dialog has a single "OK" button with a null listener, which just dismisses it. The button label is hard-coded, like the existing "Yes" and "No".

Take a row whose id field is "1536" and whose url field is "65000". Now the row reads "1:05" and "1 KB", and a long press does nothing. With the new handler, the dialog shows "Duration: 1:05", "Size: 1 KB (1536 bytes)" and "Path: " followed by the stored path. For a one-hour-plus video with url "3725000", the duration line reads "1:02:05", matching the row.

Nothing else changes. Click, share and delete keep their handlers. `getItemCount`, the formatters and the adapter's constructor are untouched, so the fragment's `new FacebookVideoAdapter(context, videos)` still works. A test should pin down three things. A long press on a row shows the dialog with the exact byte count and path for that row's `PostData`. It does not launch the preview activity. After a delete, a long press on a shifted row shows the details of the video now at that index.

@@ -172,6 +172,9 @@
 
             deleteButton.setOnClickListener(new DeleteClickListener(position));
 
+            // Long press shows the video's details
+            itemView.setOnLongClickListener(new DetailsLongClickListener(position));
+
             // Share Video
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +192,35 @@
                     context.startActivity(Intent.createChooser(share, "Share Video File"));
                 }
             });
+        }
+
+        /**
+         * Shows the name, duration, exact size and file path of the row's video in a dialog, since
+         * the row itself only shows the caption and a rounded-down size. Returning true consumes
+         * the long press so the preview screen is not opened as well.
+         */
+        class DetailsLongClickListener implements View.OnLongClickListener {
+            private final int position;
+
+            DetailsLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                PostData video = videos.get(position);
+                long size = Long.parseLong(video.getId());
+                String details = "Duration: " + formatDuration(Integer.parseInt(video.getUrl()))
+                        + "\nSize: " + formatSize(size) + " (" + size + " bytes)"
+                        + "\nPath: " + video.getPath();
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context,
+                        R.style.AppAlertDialog);
+                alertDialogBuilder.setTitle(video.getCaption());
+                alertDialogBuilder.setMessage(details);
+                alertDialogBuilder.setPositiveButton("OK", null);
+                alertDialogBuilder.show();
+                return true;
+            }
         }
 
         /**
